compareClockReadings only ever looks at the instant of its own call, so it cannot tell whether the clock moved backwards while a caller was doing something else. Let callers check the clock against a reading they took earlier, leaving the existing call's behaviour alone.

Today compareClockReadings() takes its starting value from System.currentTimeMillis() and compares fresh readings with it immediately. The span it observes is therefore only the gap between neighbouring statements. A clock set back during a caller's longer piece of work goes unnoticed, because the starting value is taken after the setback has already happened. The comparison is sound; what is missing is a way to supply the starting value.

I want the starting value to become an argument, with the no-argument form passing in the current time. Both forms then share one set of comparisons and one set of messages. Storing a start reading in an instance field would also work, but the class description says the class keeps no state and that methods can be called in any order, and a remembered reading would break both. The caller can simply hold a long. Sleeping inside the method to widen the span would slow existing callers and still would not cover their own work.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it shows 4200. Calling the method now takes 4200 as the start, and if the next readings are still 4200 it prints "Time stood still!". Passing 5000 instead makes 4200 < 5000 true, so it prints "Time travelling, woo hoo!". If the clock shows 5800 instead, 5800 is neither below nor equal to 5000, so the remaining branch is taken. A reading that lies in the future looks the same as a clock that went back, which the method comment should say.

The no-argument call still takes its start first and then goes through the same comparisons, so its possible outcomes do not change. The class description needs a sentence on who keeps the earlier reading. A test can pin the two safe extremes: a start of Long.MAX_VALUE must give the travelling message, and a start of 0 must give neither that one nor the stood-still one on any machine with a sane clock. The equal case depends on timing and should not be asserted.

@@ -2,7 +2,8 @@
  * Holds package-private instance methods plus one static printer: clock-direction checks that
  * print one of three messages, wrappers that always throw RuntimeException, factories returning
  * new Date objects, and ten-pass loops with empty bodies. The class keeps no state, so the methods
- * can be called in any order on any instance.
+ * can be called in any order on any instance. One clock check also accepts a reading taken
+ * earlier; the caller holds on to that reading, as nothing is remembered here between calls.
  */
 package com.example.ui.demo5;
 
@@ -25,7 +26,18 @@
 
 		}
 	 void compareClockReadings() {
-			final long startTime = System.currentTimeMillis();
+			compareClockReadings(System.currentTimeMillis());
+		}
+
+	 /**
+	  * Checks the clock against a reading the caller took earlier, so the check can span the
+	  * caller's own work. Prints the travelling message if the clock is now behind startTime, the
+	  * stood-still message if it equals startTime, and the moving-forward message otherwise. A
+	  * startTime that lies in the future cannot be told apart from a clock that was set back.
+	  *
+	  * @param startTime an earlier result of System.currentTimeMillis(), in milliseconds
+	  */
+	 void compareClockReadings(final long startTime) {
 			if (System.currentTimeMillis() < startTime) {
 				System.out.println("Time travelling, woo hoo!");
 			} else if (System.currentTimeMillis() == startTime) {
